The smelter gives nothing to comparators. A player who wants to automate it, or just see whether a batch is done, cannot tell from outside. There is no way to know whether anything finished is waiting in the output or whether the sealed pot is still working. The only option is to open it, and opening it ends any recipe that is still counting.

Comparators next to the smelter should read how full its output is, the same way they read a chest. While the lid is on and the smelter is lit or a recipe is counting, they should show a small non-zero signal.

The block already has a clear lifecycle. Items fall into an open pot. A lid closes it. Passive recipes start when the lid goes on, and fired recipes start through doLite, which sets LIT. The scheduled tick counts the tile's recipe counter down, calls finishRecipe, may add slag, and then chains into the next recipe or calls doExtinguish. None of this shows to redstone. The block has no comparator override, so a comparator behind it reads 0 in every state.

This matters in play because the state is hidden. doPickup is the only way to look inside. It puts out any fire and calls resetRecipeCount, and if the pot was unlit with a counter running it hisses, so looking destroys the progress. A comparator reading is the usual block-level answer to this, and the block already exposes what it needs: getStorageHandler, isCovered, isLit and getRecipeCounter.

For the signal itself I want two things. First, how full the output is. Forge's ItemHandlerHelper is already imported for giveItemToPlayer, and it also provides calcRedstoneFromInventory. That gives the vanilla container curve: 0 when empty, otherwise 1 plus the fill fraction scaled across 14 steps. I read getStorageHandler rather than getInputHandler because the sneak-click path calls takeOutput first, and the drop code treats storage as the second inventory. So storage is very probably where finished product and slag end up, and that is still to be confirmed against the tile. Second, a floor of 1 while the smelter is covered and either lit or counting. The storage curve never returns 1 for an empty inventory, so this keeps "working but nothing out yet" apart from "idle and empty". The same condition appears in shouldSchedule, so "working" here means what it means for scheduling.

I considered reporting progress as a fraction of the recipe time. The counter counts down from a value set by setRecipe and setRecipeTime, but the block never sees the starting total. Scaling against it would mean guessing at the recipe's or the tile's internals. Fill level plus a working flag uses only what this block already calls.

Comparators are not re-polled on their own. Something has to call world.updateComparatorOutputLevel (func_175666_e) whenever the reading could change. In 1.12 a setBlockState with flag 1 notifies comparators for blocks that override the input. doLite uses flag 2, and most of the changes here happen in the tile, not in block state, so explicit calls are needed. I wrap this in one small helper, updateComparator, and call it at each point where storage, the lid, the fire or the counter changes. All of these already run only on the server, because each caller returns early on field_72995_K.

In doLite the call goes after setRecipe in both branches. In the passive branch LIT does not change, but the counter becomes non-zero, which lifts the reading to 1. In the fired branch the comment about flag 2 needs a small addition, since it now also explains why comparators are notified by hand.

doPickup clears covered and the counter and may put the fire out, so the working floor goes away. The call goes right after updateBlock, before the lid is handed over.

The scheduled tick is the busiest place. finishRecipe and addSlag change storage, doExtinguish clears LIT, and the else branch calls resetRecipeCount. Rather than scatter calls through the nested branches, I put one call after the whole if/else inside the tile null check. It also runs on plain countdown ticks, where the reading cannot change. That costs only a neighbour re-read every tick period, and the period is at least three quarters of SMELTER_TICK_RATE. A cancelled Update event still returns early before reaching it, and nothing has changed in that case, so that is correct. One subtlety: doExtinguish gets the stale `state`, but the comparator reads the world fresh, so the update sees the extinguished block.

In onBlockActivated, closing with a passive recipe starts the counter, so the call goes inside that branch after setRecipe. Closing without a passive recipe leaves the smelter unlit with a zero counter, and the reading is unchanged. The sneak-click path calls takeOutput or takeInput, and takeOutput drains storage, so it gets a call too. onEntityCollision and onFallenUpon change only input or nothing, so they stay as they are. Breaking the block removes it through setBlockState, and that already notifies comparators once the override exists.

Edge cases. An open pot with output still inside reads the storage level and gets no floor, which is right, because it is not working. A lit but empty-output smelter reads exactly 1. A passive recipe under the lid, unlit but with a counter above 0, also reads 1. If the tile is missing or invalid, getComparatorInputOverride returns 0, which matches the tile guard used everywhere in this class. The override has to take the state argument and call isLit(world, pos, state) like the rest of the class.

Two worked examples. A covered smelter just lit through doLite, with empty storage: today the comparator shows 0, exactly as it does for an idle pot. After the change the storage curve gives 0, the pot is covered and lit, so the reading is 1. The second example is a tick where the counter is 1 and finishRecipe succeeds, leaving one partial stack in storage, with no further recipe matching. Today nothing changes for redstone. After the change doExtinguish clears LIT, and the trailing call makes neighbours re-read. They now see the storage curve, which is at least 1 because storage is non-empty, and that stays after the working floor goes. A full storage would read 15.

Callers keep what they get. doLite still returns true on the same paths, doPickup still returns false when the face is not the top, the pot is not covered or the Open event is cancelled, and true otherwise, and onBlockActivated's return values are untouched. Existing tests that light, pick up and click should behave the same. The only new observable is the comparator signal and the neighbour updates that go with it.

A test should place a comparator, or call the override directly, in four states. An open empty pot should give 0. A covered and lit pot with empty storage should give 1. After doPickup, the value should drop back to the storage curve. After filling storage, the value should be above 1. A second test should run a passive recipe to completion and check that the reading moves from 1 to the storage value once the counter reaches zero.

The class header comment gets one extra sentence, so the block's contract stays described in one place. The new methods sit in their own section before the render code, in the same style as the other sections.

@@ -6,6 +6,8 @@
  * into the next matching recipe or puts the fire out. Forge SmelterEvent posts come before
  * opening, closing, each tick and contact, and a cancelled post stops that action. Block metadata
  * holds only facing and lit; type and covered come from the tile when the state is read.
+ * Comparators read the fill level of the output storage, and read at least 1 while a covered
+ * smelter is lit or has a recipe counting.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -133,16 +135,20 @@
 						if (recipe.isPassive()) {
 							((TileSmelter) tile).playSoundCraft();
 							((TileSmelter) tile).setRecipe(recipe, state);
+							// The counter is now running, which lifts the comparator reading.
+							updateComparator(world, pos);
 							return true;
 						} else {
 							IBlockState updated_state = state.func_177226_a(LIT, true);
 							// Flag 2 sends the new state to clients; the recipe is then started
-							// with the updated state so the tile sees LIT as true.
+							// with the updated state so the tile sees LIT as true. Flag 2 does not
+							// notify neighbours, so comparators are told separately afterwards.
 							if (world.func_180501_a(pos, updated_state, 2)) {
 								FireHelper.makeSmoke(world, pos, 16);
 								FXHelper.soundFireAmbient(world, pos, 1.0F);
 
 								((TileSmelter) tile).setRecipe(recipe, updated_state);
+								updateComparator(world, pos);
 								return true;
 							}
 						}
@@ -179,6 +185,9 @@
 					((TileSmelter) tile).setCovered(false);
 					((TileSmelter) tile).resetRecipeCount();
 					((TileSmelter) tile).updateBlock();
+					// Without the lid the smelter is no longer working, so only the storage
+					// level is left for comparators.
+					updateComparator(world, pos);
 					FXHelper.soundPotteryLid(world, pos, 1.5F);
 					// The lid item is built from this block's own getLid, and the helper gives it
 					// to the player's inventory.
@@ -288,6 +297,9 @@
 			} else {
 				tile.resetRecipeCount();
 			}
+			// Finishing, slag, extinguishing and the reset above can all move the comparator
+			// reading; the world state is read fresh, so a fire put out this tick is seen.
+			updateComparator(world, pos);
 		}
 	}
 
@@ -351,12 +363,14 @@
 					if (recipe != null && recipe.isPassive()) {
 						tile.setRecipe(recipe, state);
 						FXHelper.soundPotteryActive(world, pos, 1.0F);
+						updateComparator(world, pos);
 					}
 					return true;
 				} else if (player.func_70093_af()) {
 					// Output is tried first; input comes back only if no output was taken.
 					if (!tile.takeOutput(player))
 						tile.takeInput(player);
+					updateComparator(world, pos);
 					return true;
 				}
 			}
@@ -458,6 +472,39 @@
 		// Don't drop anything
 	}
 
+	/* COMPARATOR */
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read the output storage the same way they read a chest, so finished product can
+	 * be detected from outside. While the lid is on and the smelter is lit or has a recipe
+	 * counting, the reading never drops below 1, so a circuit can tell a batch is under way before
+	 * anything has come out.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile != null && !tile.func_145837_r() && tile instanceof TileSmelter) {
+			int signal = ItemHandlerHelper.calcRedstoneFromInventory(((TileSmelter) tile).getStorageHandler());
+			if (signal == 0 && ((TileSmelter) tile).isCovered() && (isLit(world, pos, state) || ((TileSmelter) tile).getRecipeCounter() > 0))
+				signal = 1;
+			return signal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Comparators only re-read when told to, so every action that changes the storage, the lid,
+	 * the fire or the recipe counter calls this afterwards. All callers already run server-side.
+	 */
+	protected void updateComparator(World world, BlockPos pos) {
+		world.func_175666_e(pos, this);
+	}
+
 	/* RENDER */
 
 	@Override
